The fingerprint unlock screen has no single notion of what it is currently showing, so its messages and animations contradict each other. A failure's one-second restore overwrites a newer timeout or error message and restarts the ripple. With no usable fingerprint, the screen still runs the scanning ripple, and the link to the security settings is never shown. A failure delayed from before a pause can shake and vibrate the paused screen.

The screen should always show one consistent state. Each message stays until something newer replaces it. Timeout and denial end the scan with a normal, still icon. The unavailable state shows a still icon and offers the settings link, except in the hidden popup mode.

Today the screen's look is spread over many small writers. `updateResult` sets the report text, and `showFingerPrintScanAnim`, `showFingerPrintCheckFailAnim` and `stopFingerPrintAnim` drive the ripple and the icon. Each handler case and each `updateAction` branch calls its own mix of these. Nothing records which message is on screen. So a delayed step cannot tell whether what it is about to undo is still there.

The clearest case is the failure restore. `showFingerPrintCheckFailAnim` posts `MSG_FIGER_ANIM` for 1000 ms later. The handler then writes `applock_fp_report_default` unconditionally and calls `showFingerPrintScanAnim`. Action 10 only calls `updateResult` with `applock_finger_timeout_tips`, and action code 0 only writes `applock_finger_error`. Neither touches the pending message.

Take a later failure at t=0. It shows `applock_finger_fail` and posts the restore for t=1000. A timeout at t=400 shows the timeout tip. At t=1000 that tip is replaced by the default prompt, and the ripple starts again. The user is told to scan even though the sensor reported a timeout. The same thing happens to the error text.

The unavailable case is a gap of its own. `initData` writes `applock_fp_disable` when `isFpEnable()` is false. But `onResume` then calls `showFingerPrintScanAnim` anyway, so a ripple invites a scan that cannot work. `initUI` sets `mLockModeText` to `applock_set_fp`, underlines it and wires it to `onClick`, where `R.id.iv` opens the security settings. It is also set to `GONE`, and nothing ever makes it visible. That branch of `onClick` is therefore unreachable, although it is exactly what the unavailable state needs.

A smaller inconsistency sits in `onPause`. Its comment promises that a failure restore cannot restart the ripple while the fragment is paused, and it does remove `MSG_FIGER_ANIM`. But the first failure the fragment instance receives does not show at once. It is posted as -10003 after `mDelayTime`, which is 500 ms outside mode 2. If the pause comes at 200 ms, -10003 still fires at 500 ms. It shakes the icon, vibrates for 300 ms and posts a new restore, which restarts the ripple at 1500 ms, all while the fragment is paused.

I want one field, `mScreenState`, with a small set of int constants. These are scanning, failed, error, timeout, denied, unavailable and unlocked. One `applyState` sets the field and then calls two switches: one for the text and the settings link, and one for the icon and ripple. I use int constants rather than an enum because the file already works with int codes throughout (`MSG_AUTH`, `MSG_FIGER_ANIM`, the result codes). The states never leave this class, so nothing outside depends on them.

I also split the text from the animation. `onCreateView` calls `initData` before the fragment is visible, and I do not want the ripple starting there. `initData` keeps its name and its availability check. It now picks scanning or unavailable, stores that as the state and applies only the text and link part. `enterDefaultState` adds the animation part, and `onResume` keeps its order: text first, popup notice, service start, then the animation for the chosen state.

An alternative would be to call `mHandler.removeMessages(MSG_FIGER_ANIM)` in every branch that shows a message. That is fragile, because any later branch that forgets it brings the bug back. Instead, the restore checks that the state is still failed before it returns to the default. Any newer state disarms it without needing to know it exists. When it does fire, it goes through `enterDefaultState`, so a fingerprint that became unusable lands in the unavailable state, not in scanning. The old extra `mFingerAction == 1` write of the same default text is folded away. I keep the `mFingerAction` field and its assignment, since its comment stays true.

Timeout and denial now both go to a still, normal icon. The new `showFingerPrintIdle` stops the animation and sets the `ht` and `hu` drawables. Today denial only stops the animation, so the red failure drawables can stay on screen if a failure came just before. A still icon matches what the text says: the scan is over until the next resume.

Error keeps the scanning animation, because the old code left the ripple running there. Routing it through `showFingerPrintScanAnim` is harmless when the ripple runs, since it only clears the shake. If a failure had just stopped the ripple, the scanning icon comes back at once rather than after the restore, which error now disarms.

The settings link is shown only in the unavailable state and not in mode 2. `initUI` already hides the theme button in mode 2, which is the small popup that `FingerHideActivity` hosts. Sending the user to system settings from there would fit badly. After the user enrolls a finger and returns, `onResume` runs `initData` again. That now flips the state to scanning and hides the link.

Unlocking goes through the unlocked state. It sets `applock_fp_report_success` and stops the animation as before. Then `reportUnlock` still clears `isAnimating` and either launches home for mode 0 or finishes the host. Failure cases 1 and -10003 both become `applyState(STATE_FAILED)`, which writes `applock_finger_fail` and runs the same shake, vibration and restore as `reportResult(2)` did. `reportResult` stays for its use with code 1. The first-result delay, the mode handling in `updateAction` and case -10001 are unchanged. In `onPause` I add removal of -10003 and correct the comment. I leave -10002 alone, because dropping a pending success is a different decision.

A test should pin these down. First, a failure followed within a second by action 10 leaves `applock_finger_timeout_tips` showing and no ripple after the second has passed. Second, a failure with nothing after it returns to `applock_fp_report_default` and the ripple after a second. Third, with no enrolled fingerprint, `onResume` shows `applock_fp_disable`, the link is visible in mode 0 and gone in mode 2, and no ripple runs. Fourth, pausing between the first failure and its -10003 produces no vibration.

@@ -57,6 +57,20 @@
 	 */
 	private static final int MSG_AUTH = 1000;
 	private static final int MSG_FIGER_ANIM = 1001;
+
+	/**
+	 * What the screen currently shows. Every change of the report text, the settings link and the
+	 * fingerprint animation goes through applyState, so a delayed step can check whether what it
+	 * would undo is still on screen.
+	 */
+	private static final int STATE_SCANNING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_TIMEOUT = 3;
+	private static final int STATE_DENIED = 4;
+	private static final int STATE_UNAVAILABLE = 5;
+	private static final int STATE_UNLOCKED = 6;
+	private int mScreenState = STATE_SCANNING;
 	private Context mContext;
 
 	private ImageView mFingerPrint;
@@ -143,9 +157,11 @@
 		Logger.debug(" onPause");
 		// Pairs with onResume, which restarts both. stopFingerPrintAnim also drops a pending
 		// MSG_FIGER_ANIM, so a failure's one-second restore cannot restart the ripple while the
-		// fragment is paused.
+		// fragment is paused. The delayed first failure (-10003) is dropped too, so it cannot shake
+		// and vibrate the paused screen and post a new restore.
 		stopFineOSFpService();
 		isAnimating = false;
+		mHandler.removeMessages(-10003);
 		stopFingerPrintAnim();
 	}
 
@@ -159,13 +175,13 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug(" onResume");
-		// Resets the report text on each resume, because a failure may have left an error text
-		// showing.
+		// Resets the screen state on each resume, because a failure, timeout or denial may have
+		// left its text showing, and fingerprint availability may have changed meanwhile.
 		initData();
 		initPopupViewState();
 
 		startFineOSFpService();
-		showFingerPrintScanAnim();
+		showStateAnim();
 	}
 	
 	@Override
@@ -207,6 +223,7 @@
 		mLockModeText.setText(R.string.applock_set_fp);
 		mLockModeText.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
 		mLockModeText.setOnClickListener(this);
+		// Hidden until the unavailable state shows it; see showStateText.
 		mLockModeText.setVisibility(View.GONE);
 
 		mRippleLayout = view.findViewById(R.id.nd);
@@ -239,11 +256,82 @@
 	private void initData() {
 		Logger.debug(" initData");
 		// Availability is checked on every call, so a fingerprint enrolled in settings changes the
-		// text on the next resume.
+		// state on the next resume. Only the text and link are applied here, because onCreateView
+		// calls this before the fragment is visible; the animation follows in enterDefaultState or
+		// onResume.
 		if (isFpEnable()) {
+			mScreenState = STATE_SCANNING;
+		} else {
+			mScreenState = STATE_UNAVAILABLE;
+		}
+		showStateText();
+	}
+
+	/**
+	 * Enters the resting state: scanning when a fingerprint can be used, otherwise the unavailable
+	 * state with the link to the security settings.
+	 */
+	private void enterDefaultState() {
+		initData();
+		showStateAnim();
+	}
+
+	private void applyState(int state) {
+		Logger.debug(" applyState: " + mScreenState + " -> " + state);
+		mScreenState = state;
+		showStateText();
+		showStateAnim();
+	}
+
+	private void showStateText() {
+		switch (mScreenState) {
+		case STATE_FAILED:
+			updateResult(true, R.string.applock_finger_fail);
+			break;
+		case STATE_ERROR:
+			updateResult(true, R.string.applock_finger_error);
+			break;
+		case STATE_TIMEOUT:
+			updateResult(true, R.string.applock_finger_timeout_tips);
+			break;
+		case STATE_DENIED:
+			updateResult(true, R.string.applock_finger_deny_tips);
+			break;
+		case STATE_UNAVAILABLE:
+			updateResult(true, R.string.applock_fp_disable);
+			break;
+		case STATE_UNLOCKED:
+			updateResult(true, R.string.applock_fp_report_success);
+			break;
+		case STATE_SCANNING:
+		default:
 			updateResult(true, R.string.applock_fp_report_default);
-		} else {
-			updateResult(true, R.string.applock_fp_disable);
+			break;
+		}
+		// The settings link is offered only when no fingerprint can be used, and never in mode 2,
+		// which also hides the theme button.
+		boolean showLink = mScreenState == STATE_UNAVAILABLE && mCurrMode != 2;
+		mLockModeText.setVisibility(showLink ? View.VISIBLE : View.GONE);
+	}
+
+	private void showStateAnim() {
+		switch (mScreenState) {
+		case STATE_FAILED:
+			showFingerPrintCheckFailAnim();
+			break;
+		case STATE_TIMEOUT:
+		case STATE_DENIED:
+		case STATE_UNAVAILABLE:
+			showFingerPrintIdle();
+			break;
+		case STATE_UNLOCKED:
+			stopFingerPrintAnim();
+			break;
+		case STATE_SCANNING:
+		case STATE_ERROR:
+		default:
+			showFingerPrintScanAnim();
+			break;
 		}
 	}
 
@@ -255,6 +343,17 @@
 		mHandler.removeMessages(MSG_FIGER_ANIM);
 		mRippleLayout.stopRippleAnimation();
 		mFingerPrint.clearAnimation();
+	}
+
+	/**
+	 * Shows the normal fingerprint drawables without ripple or shake, for states in which no scan
+	 * is expected.
+	 */
+	private void showFingerPrintIdle() {
+		Logger.verbose("showFingerPrintIdle");
+		stopFingerPrintAnim();
+		mFingerPrint.setImageResource(R.drawable.ht);
+		mFingerPrintBg.setImageResource(R.drawable.hu);
 	}
 
 	private void showFingerPrintScanAnim () {
@@ -279,8 +378,8 @@
 		mFingerPrint.startAnimation(shake);
 
 		// After shaking, it vibrates for 300 ms and posts MSG_FIGER_ANIM for 1000 ms later, which
-		// restores the default text and scan animation. removeMessages keeps only one pending
-		// restore when failures come quickly.
+		// returns to the default state if the failure is still showing by then. removeMessages
+		// keeps only one pending restore when failures come quickly.
 		TouchVibrator(300);
 		mHandler.removeMessages(MSG_FIGER_ANIM);
 		mHandler.sendEmptyMessageDelayed(MSG_FIGER_ANIM,1000);
@@ -300,9 +399,8 @@
 	}
 
 	private void reportUnlock() {
-		updateResult(true, R.string.applock_fp_report_success);
+		applyState(STATE_UNLOCKED);
 		isAnimating = false;
-		stopFingerPrintAnim();
 		Logger.debug(" reportUnlock mCurrMode:" + mCurrMode);
 		// Mode 0 opens HomeActivity and closes all activities; any other mode only finishes the
 		// host.
@@ -339,11 +437,9 @@
 					}
 			break;
 			case MSG_FIGER_ANIM:
-                updateResult(true, R.string.applock_fp_report_default);
-				showFingerPrintScanAnim();
-
-				if (mFingerAction == 1) {
-					updateResult(true, R.string.applock_fp_report_default);
+				// Only undoes a failure. A newer timeout, denial or error message stays on screen.
+				if (mScreenState == STATE_FAILED) {
+					enterDefaultState();
 				}
 				break;
 			// Failure follows the same pattern: the first one waits mDelayTime through -10003, and
@@ -354,8 +450,7 @@
 					isFirstAnim = false;
 					mHandler.sendEmptyMessageDelayed(-10003, mDelayTime);
 				} else {
-					updateResult(true, R.string.applock_finger_fail);
-					reportResult(2);
+					applyState(STATE_FAILED);
 				}
 			break;
 			case -10001:
@@ -363,12 +458,11 @@
 				((Activity)mContext).finish();
 				break;
 			case -10003:
-				updateResult(true, R.string.applock_finger_fail);
-				reportResult(2);
+				applyState(STATE_FAILED);
 				break;
 			case 0:
 				Logger.debug("IDENTIFY_ERR_MATCH:" + isFirstAnim);
-				updateResult(true, R.string.applock_finger_error);
+				applyState(STATE_ERROR);
                 break;
 			case -10002:
 				if (mPowerManager.isScreenOn()) {
@@ -441,8 +535,8 @@
 			}
 		}
 		// Reached for any mode other than 2 to 5, and for those modes when the action is not 2.
-		// Actions 0 to 2 become handler messages with the same code. Action 10 only changes the
-		// text, and 11 also stops the animation.
+		// Actions 0 to 2 become handler messages with the same code. Actions 10 (timeout) and 11
+		// (denied) end the scan: their text stays and the icon is shown still.
 		mFingerAction = action;
 		switch(action) {
 		case 0:
@@ -451,11 +545,10 @@
 			mHandler.sendEmptyMessage(action);
 			break;
         case 10:
-			updateResult(true, R.string.applock_finger_timeout_tips);
+			applyState(STATE_TIMEOUT);
             break;
 		case 11:
-			updateResult(true, R.string.applock_finger_deny_tips);
-			stopFingerPrintAnim();
+			applyState(STATE_DENIED);
 			break;
 		}
 	}
@@ -471,7 +564,7 @@
 		case R.id.iv:
 			try {
 				// Opens the system security settings; if no activity handles the intent, the error
-				// is only logged.
+				// is only logged. The link is visible only in the unavailable state outside mode 2.
 				Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
 				mContext.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
